Every animated PNG drawable handed out by `ApngCache` is fixed at two loops, so a screen that wants an animation to play once or more often has no safe way to ask for it. Drawables are shared by name, so adjusting one after fetching it changes it for everyone else using it.

Let callers of both getters choose the loop limit per request, with two loops remaining the default. A request must only get back a stored drawable that matches its name, loop limit and path type. Today the path type is ignored on a cache hit, which returns the wrong image.

Both getters, `getApngDrawable` and `getSelfViewDrawable`, call `setLoopLimit(2)` on a freshly built drawable and then store it in their map. The number 2 is a literal in both places, and neither signature offers a way to influence it. A caller that wants an icon to animate once, or five times, gets two loops and has to work around that.

The obvious workaround is to call `setLoopLimit` on the returned drawable, but that is unsafe here. The maps exist to return the same instance for the same name, so a limit changed by one caller applies to every other holder of that drawable. It also stays in place for later lookups, because a cache hit returns the stored object without setting the limit again. The option therefore belongs in the getter, where the drawable is built.

Adding a parameter is not enough on its own, because the maps are keyed by `type` alone. If the key stayed a plain string, the first request for a name would decide the loop limit for all later ones, and the new argument would be silently ignored on a hit. Applying the requested limit on every hit would be no better, since it would change a drawable that another view may be playing at that moment. The loop limit has to be part of the cache identity, so that two limits mean two instances.

Once the key describes how the drawable was built, the path type has to be in it too. The existing comment on `apngDrawableCache` admits the gap: a later call with the same string but a different `PathType` gets back whichever drawable was stored first. `pathType` selects the source in the `when`, so it affects the image at least as much as the loop limit affects playback. Leaving it out of a key that is being widened anyway would keep a known wrong answer, so I include it for both maps.

For the key I prefer a small private data class, `DrawableKey`, with `type`, `pathType` and `loopLimit`. Joining the three into one string would also work, but `type` can be a file path, so I would have to choose a separator and argue that it can never cause a clash. A data class gives value equality and hashing directly, which is all that `ConcurrentHashMap` needs. It stays private, so nothing outside the object depends on its shape.

Two example sequences show the difference. Suppose one view fetches "a.png" with `PathType.Asset` and another wants the same icon to play once. Under the present lines both get the same instance, and calling `setLoopLimit(1)` on it leaves both views with a limit of 1. Under the new lines the second view passes a `loopLimit` of 1 and receives its own drawable, while the first keeps its instance with a limit of 2. Now suppose "a.png" is requested first with `PathType.Asset` and then with `PathType.FilePath`. At present the second call returns the asset drawable; with the new key it misses and builds a drawable from the file path.

Existing callers must not notice the option. `FileTransferInviteContainer` and `AlternativeWordGridViewHolder` call `getApngDrawable` with a name and a path type, and `CharClassifier` calls `getSelfViewDrawable` in the same way. If `loopLimit` is the last parameter and defaults to 2, those calls compile unchanged and still get a two-loop drawable, shared between requests with the same name and path type. The default sits in one constant, `defaultLoopLimit`, so the two getters cannot drift apart.

I pass the limit to `setLoopLimit` as given, without a range check. What zero or a negative number means is decided by the animation library, and zero probably stands for endless playback, but that still has to be checked before anyone relies on it. Rejecting such values here could block a legitimate use. The lookup followed by a store is not atomic today, so two threads that miss together can each build a drawable. The new key does not change that, and I leave it alone.

Memory use needs a thought, because each distinct limit now creates its own entry. For plain drawables this matters little, since `clearApngCache` empties the whole map whatever the keys hold. `selfViewDrawableCache` is different: its comment says that neither `clearApngCache` nor `onWindowHidden` touches it, so every extra limit requested there stays stored. With a handful of fixed limits that is acceptable, but a caller should not compute arbitrary values, and the comment on that map should say so.

Tests should pin down identity for each getter. Two calls with the same name and path type return the same instance, and so does a third call that passes 2 explicitly. A call with a limit of 1 returns a different instance, which is itself returned on the next call with 1. The same name under the other path type also yields a separate instance. The comments that mention a fixed two-loop limit or a key made of the string alone become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Builds and memoizes animated PNG drawables keyed by a name string, loading them either from the
- * app's "apng/" asset folder or from a file path. Two independent concurrent maps hold plain
- * drawables and SelfApngDrawable instances; each getter returns the stored instance if present,
- * otherwise builds one with a two-loop limit and stores it. After registerWindowListener adds this
+ * Builds and memoizes animated PNG drawables keyed by name string, path type and loop limit,
+ * loading them either from the app's "apng/" asset folder or from a file path. Two independent
+ * concurrent maps hold plain drawables and SelfApngDrawable instances; each getter returns the
+ * stored instance if present, otherwise builds one with the requested loop limit (two loops unless
+ * the caller asks for another) and stores it. After registerWindowListener adds this
  * object as an action callback, each window-hidden event empties the plain drawable map, while the
  * SelfApngDrawable map is left as is. The nested CandidateIcon enum maps candidate-bar icon keys
  * to image file names.
@@ -30,25 +31,45 @@
         }
     }
 
+    /**
+     * Everything that decides how a cached drawable is built. Requests that differ in any of these
+     * get separate instances, so no caller changes the playback of another.
+     */
+    private data class DrawableKey(
+        val type: String,
+        val pathType: PathType,
+        val loopLimit: Int
+    )
+
     private const val apngAssetPath = "apng/"
-    /**
-     * Keyed by the raw type string alone, not by pathType, so a later call with the same string
-     * but a different PathType gets back whichever drawable was stored first.
-     */
-    private val apngDrawableCache = ConcurrentHashMap<String, ApngBaseDrawable>()
-    /**
-     * Filled only by getSelfViewDrawable; clearApngCache and onWindowHidden do not touch this map.
-     */
-    private val selfViewDrawableCache = ConcurrentHashMap<String, SelfApngDrawable>()
+    private const val defaultLoopLimit = 2
+    /**
+     * Holds one drawable per name, path type and loop limit.
+     */
+    private val apngDrawableCache = ConcurrentHashMap<DrawableKey, ApngBaseDrawable>()
+    /**
+     * Filled only by getSelfViewDrawable; clearApngCache and onWindowHidden do not touch this map,
+     * so each further loop limit requested for a name keeps one more drawable stored.
+     */
+    private val selfViewDrawableCache = ConcurrentHashMap<DrawableKey, SelfApngDrawable>()
 
     fun clearApngCache() {
         apngDrawableCache.clear()
     }
 
-    fun getApngDrawable(type: String, pathType: PathType): ApngBaseDrawable {
+    /**
+     * Pass loopLimit here instead of calling setLoopLimit on the result, which is shared with
+     * every other caller that made the same request.
+     */
+    fun getApngDrawable(
+        type: String,
+        pathType: PathType,
+        loopLimit: Int = defaultLoopLimit
+    ): ApngBaseDrawable {
+        val key = DrawableKey(type, pathType, loopLimit)
         // On a miss the drawable is created and stored inside apply, so the next call with the
-        // same string returns this same instance.
-        return apngDrawableCache[type] ?: let {
+        // same string, path type and loop limit returns this same instance.
+        return apngDrawableCache[key] ?: let {
             val name = type
             WxElroDex.logDebug("loadApngDrawable") { "loadApngDrawable$name" }
             val source = when (pathType) {
@@ -59,15 +80,23 @@
             }
             // The stored object is the private subclass, returned through its base type.
             ApngDrawable(source).apply {
-                // Caps playback at two loops.
-                setLoopLimit(2)
-                apngDrawableCache[type] = this
+                // Applied only here, before the drawable is shared, never on a cache hit.
+                setLoopLimit(loopLimit)
+                apngDrawableCache[key] = this
             }
         }
     }
 
-    fun getSelfViewDrawable(type: String, pathType: PathType): SelfApngDrawable {
-        return selfViewDrawableCache[type] ?: let {
+    /**
+     * Takes loopLimit in the same way as getApngDrawable.
+     */
+    fun getSelfViewDrawable(
+        type: String,
+        pathType: PathType,
+        loopLimit: Int = defaultLoopLimit
+    ): SelfApngDrawable {
+        val key = DrawableKey(type, pathType, loopLimit)
+        return selfViewDrawableCache[key] ?: let {
             val name = type
             WxElroDex.logDebug("loadApngDrawable") { "loadApngDrawable$name" }
             val source = when (pathType) {
@@ -77,8 +106,8 @@
             // Same loading path as getApngDrawable, but builds a SelfApngDrawable and stores it in
             // the separate map.
             SelfApngDrawable(source).apply {
-                setLoopLimit(2)
-                selfViewDrawableCache[type] = this
+                setLoopLimit(loopLimit)
+                selfViewDrawableCache[key] = this
             }
         }
     }
